The catalog adapter makes paging fragile. Callers append a page by reaching into the adapter's list, work out the insert range themselves, and then toggle the load-more footer. If they toggle the footer to the value it already has, the adapter still reports another insert or removal. RecyclerView's count then disagrees with the real row count.

The adapter itself should offer three operations: append items, append a page while saying whether more follow, and replace the whole list. Each should report exactly the rows that changed and keep the footer last. Setting the footer to its current state should change nothing. Existing direct use of the list must keep working.

Today the adapter holds the caller's ArrayList by reference and knows nothing about how it changes. Only one mutation goes through the adapter, and that is setLoadMoreVisible. It writes the flag and then always notifies: an insert at items.size() when the flag is true, a removal at items.size() when it is false. The doc comment above it even says that repeating the same value notifies again.

That is a real inconsistency, not a style point. Take 5 items with the footer already on. getItemCount returns 6. If setLoadMoreVisible(true) is called a second time, the adapter reports one more inserted row at 5, so RecyclerView expects 7 rows. getItemCount still says 6, and the next layout can fail with an inconsistency error.

The reverse case is just as bad. With the footer off, setLoadMoreVisible(false) reports the removal of row 5, which does not exist. The list has 5 rows and RecyclerView now believes it has 4.

The loading code does call this method with both false and true from different paths, so a redundant call is only one race away. I want setLoadMoreVisible to return early when the requested value equals loadMoreVisible. A real change keeps today's notifications: with 5 items, showing notifies an insert at 5 and hiding notifies a removal at 5.

The second weakness is that appending a page is left entirely to callers. The fragment records the old item count, calls addAll on adapter.items, and then has to pick the right notification. It also has to know that the footer sits at items.size() and moves when items are inserted before it. That arithmetic belongs to the adapter, which already owns the footer rule in getItemCount and getItemViewType.

So I add appendItems. It records the start index and adds the new entries. It then notifies an inserted range from that start, covering exactly as many rows as the list grew. With 5 items and 3 new ones, positions 5 to 7 are inserted. If the footer is on, it moves to 8 without any further notification, because an insert before it shifts it. An empty page notifies nothing, which keeps RecyclerView from being told about a zero-length range.

On top of that, appendPage(newItems, hasMore) appends and then calls setLoadMoreVisible(hasMore). The order matters. The items are inserted first, in front of the footer, and only then is the footer added at the new items.size() or removed from it.

Because setLoadMoreVisible is now idempotent, the common case of a middle page with more to come notifies only the insert. The last page notifies the insert and then the footer removal at the new end. With 5 items, the footer on, and a final page of 3, that means an insert of 5 to 7 and then a removal at 8.

The third operation is replaceItems, for refreshes or filter changes where the whole list is swapped. I considered simply calling notifyDataSetChanged. That throws away animations and stable positions, and it is the blunt tool the adapter otherwise avoids. The other obvious option, removing everything and then inserting everything, would flash every row.

Instead I notify the overlapping positions as changed. The surplus is then either inserted after the old end or removed after the new end. Both ranges sit directly before the footer, so the footer stays last with no separate footer notification.

From 5 items to 3, positions 0 to 2 are changed and positions 3 and 4 are removed. From 3 to 5, positions 0 to 2 are changed and 3 and 4 are inserted. Going from 0 items to 0 notifies nothing.

One edge case in replaceItems is a caller passing the adapter's own list. Clearing it and then adding from it would leave it empty. So I copy newItems into a fresh ArrayList before clearing.

appendItems does not need that copy. ArrayList.addAll takes a snapshot array of its argument before growing, so appending the list to itself just duplicates the entries. That is odd but well defined.

Null arguments are not something callers do today, and I am not adding checks for them.

While touching the view types, I name them. VIEW_TYPE_ITEM is 0 and VIEW_TYPE_LOAD_MORE is 1, the same values as now, so anything comparing raw numbers still works. getItemViewType uses a small public isLoadMorePosition(position). It carries the existing rule: the footer is on and the position is items.size() or later. onCreateViewHolder compares against VIEW_TYPE_LOAD_MORE instead of the literal 1.

The fragment's span lookup currently compares against itemCount - 1. It could later use the same helper, but it keeps working unchanged.

What stays put matters as much. The loadMoreVisible field stays public and writable, because the scroll listener reads it. The items field keeps its name and type, so adapter.items.size and addAll in the fragment compile and behave as before. A caller that edits the list directly still has to notify on its own, and I say so in the field's doc. getItemCount, onBindViewHolder and Holder.bind are untouched.

The comments that my change would make false get mended. These are the class header's description of how the list changes and the footer notification, the loadMoreVisible field comment that names setLoadMoreVisible as the only way to change it, and the setLoadMoreVisible comment that promises a repeat notification. I also need one import, java.util.Collection, for the parameter type. Accepting any collection of entries lets callers pass whatever page list the feed gives them.

For tests, I would pin down the following against a recording AdapterDataObserver. First, setLoadMoreVisible(true) twice with 5 items yields one insert at 5, and setLoadMoreVisible(false) on a hidden footer yields nothing. Second, appendItems with 3 entries onto 5 yields an insert of range start 5, count 3, and an empty append yields no event. Third, appendPage with hasMore false onto 5 items with the footer on yields an insert at 5 of 3 and then a removal at 8, with getItemCount ending at 8. Fourth, replaceItems from 5 to 3 yields a change of 0 to 2 and a removal of 3 and 4, and replaceItems(adapter.items) leaves the contents intact. Finally, getItemViewType returns VIEW_TYPE_LOAD_MORE for the last position only while the footer is on.

@@ -1,7 +1,10 @@
 /*
  * RecyclerView adapter that shows catalog item rows and, when enabled, one trailing load-more row.
- * The item list is the caller's own list, held by reference, and setLoadMoreVisible adds or
- * removes the footer and notifies at index items.size(). View type 1 is the footer and 0 an item.
+ * The item list is the caller's own list, held by reference. appendItems and replaceItems change
+ * it and notify the adapter with the matching ranges, keeping the footer after the last item, and
+ * appendPage also shows or hides the footer in the same step. setLoadMoreVisible adds or removes
+ * the footer and notifies at index items.size(), and does nothing when the value is unchanged.
+ * View type VIEW_TYPE_LOAD_MORE (1) is the footer and VIEW_TYPE_ITEM (0) an item.
  * onCreateViewHolder records the parent's context, which Holder.bind needs to load images with
  * Glide and build the styled price. A tap on a row is mapped back through the adapter position to
  * its item and passed to OnItemClickListener.
@@ -33,6 +36,7 @@
 import com.parkstreet.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.feed.ItemCollection;
 
@@ -53,10 +57,22 @@
      */
     public final RequestOptions glideOptions = new RequestOptions().error(R.mipmap.ic_launcher);
     /**
-     * Whether the footer row exists; change it through setLoadMoreVisible so the adapter is
-     * notified to match.
+     * Whether the footer row exists; change it through setLoadMoreVisible or appendPage so the
+     * adapter is notified to match.
      */
     public boolean loadMoreVisible;
+    /**
+     * View type of a catalog row.
+     */
+    public static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * View type of the trailing load-more row.
+     */
+    public static final int VIEW_TYPE_LOAD_MORE = 1;
+    /**
+     * The caller's list, held by reference. Changes made through appendItems, appendPage and
+     * replaceItems are notified here; a caller that edits the list directly must notify itself.
+     */
     public final ArrayList<ItemCollection.ItemEntry> items;
     public final OnItemClickListener onItemClick;
 
@@ -144,9 +160,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions from items.size() onward are type 1 only while the footer is on; otherwise
+        // Positions from items.size() onward are the footer only while it is on; otherwise
         // every position is an item.
-        return loadMoreVisible && position >= items.size() ? 1 : 0;
+        return isLoadMorePosition(position) ? VIEW_TYPE_LOAD_MORE : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * True only while the footer is on and position is items.size() or later; with 5 items and
+     * the footer on, position 5 is the footer.
+     */
+    public final boolean isLoadMorePosition(int position) {
+        return loadMoreVisible && position >= items.size();
     }
 
     @Override
@@ -162,15 +186,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
-        // Type 1 inflates row_load_more through e_2.a; any other type gets a catalog row.
-        return viewType == 1 ? (RecyclerView.ViewHolder) new LoadMoreViewHolder(com.google.android.material.datepicker.e_2.a(parent, R.layout.row_load_more, parent, false)) : (RecyclerView.ViewHolder) new Holder(LayoutInflater.from(context).inflate(R.layout.row_catalog_summary, parent, false));
+        // VIEW_TYPE_LOAD_MORE inflates row_load_more through e_2.a; any other type gets a catalog row.
+        return viewType == VIEW_TYPE_LOAD_MORE ? (RecyclerView.ViewHolder) new LoadMoreViewHolder(com.google.android.material.datepicker.e_2.a(parent, R.layout.row_load_more, parent, false)) : (RecyclerView.ViewHolder) new Holder(LayoutInflater.from(context).inflate(R.layout.row_catalog_summary, parent, false));
     }
 
     /**
      * With 5 items, showing the footer notifies an insert at 5 and hiding it notifies a removal at
-     * 5; repeating the same value notifies again.
+     * 5. Repeating the current value does nothing, so the adapter never reports a second footer
+     * insert or the removal of a footer that is not there.
      */
     public final void setLoadMoreVisible(boolean visible) {
+        if (loadMoreVisible == visible) {
+            return;
+        }
         loadMoreVisible = visible;
         if (visible) {
             notifyItemInserted(items.size());
@@ -178,4 +206,50 @@
             notifyItemRemoved(items.size());
         }
     }
+
+    /**
+     * Adds newItems after the last item, before the footer if it is on, and notifies the inserted
+     * range. With 5 items and 3 new ones, positions 5 to 7 are inserted and the footer moves to 8.
+     * An empty collection notifies nothing.
+     */
+    public final void appendItems(Collection<? extends ItemCollection.ItemEntry> newItems) {
+        int start = items.size();
+        items.addAll(newItems);
+        int count = items.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Appends a page and then shows the footer when more pages follow or hides it otherwise. The
+     * items are inserted first, so a footer change is notified at the new items.size().
+     */
+    public final void appendPage(Collection<? extends ItemCollection.ItemEntry> newItems, boolean hasMore) {
+        appendItems(newItems);
+        setLoadMoreVisible(hasMore);
+    }
+
+    /**
+     * Replaces every item with newItems and keeps the footer state. Positions both lists share are
+     * notified as changed, and the rest as inserted or removed after them, so the footer stays
+     * last. From 5 items to 3, positions 0 to 2 change and 3 to 4 are removed. newItems is copied
+     * first, so passing items itself leaves the contents as they are.
+     */
+    public final void replaceItems(Collection<? extends ItemCollection.ItemEntry> newItems) {
+        ArrayList<ItemCollection.ItemEntry> copy = new ArrayList<>(newItems);
+        int oldCount = items.size();
+        items.clear();
+        items.addAll(copy);
+        int newCount = items.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
